The upgrade test only covers a database file at version 10. A file left at version 11 already has hra_star, hra_set and hra_mesic and lacks only hra_json. That is the step users are most likely to hit, and nothing checks it. The test also looks at just three columns in hra and voleny. A column that onUpgrade forgets, in any table, goes unnoticed. Both starting versions should be covered. After the upgrade, every table in the file should have exactly the columns that a freshly created database has, and the old rows should still read back.

Today the single test method starts the app once so that a current database exists, then reads every CREATE statement from sqlite_master except android_metadata's. It cuts out two exact substrings: ", hra_star int, hra_set text, hra_mesic int" and ", hra_json text". It deletes the file, replays the statements, inserts game 7 and one aplikace row, and stamps the file with setVersion(10). It then starts a fresh process and checks the upgraded file through the app's GameDatabase calls. Finally it opens the file read-only, checks the version is 12, and checks that hra_json, hra_set and hra_mesic can be selected from hra and voleny.

The starting version is fixed at 10, so only the full 10-to-12 path runs. The comments say the star, set and mesic group belongs to version 11 and hra_json to version 12. So a version-11 file is a separate case, where onUpgrade has to skip the first group and add only hra_json. A faulty version check in onUpgrade would go unnoticed. That could be adding the star group again, which fails on a duplicate column, or skipping hra_json. That one case is the gap I want to close.

The column check is also narrow. It proves that three named columns exist in two named tables, but says nothing about hra_star in voleny, or about any other column the replacements remove. The current create statements are the reference for what a current file should look like. So the strongest check compares the full set of column names per table in the upgraded file against the same set read from the fresh database. That comparison is taken before the file is deleted.

I turn the body into a private method, upgradeFrom(int version). version10DatabaseGainsTheNewColumnsAndKeepsItsRows calls it with 10, and a new version11DatabaseGainsHraJsonAndKeepsItsRows calls it with 11. Copying the whole body for a second test would make the two drift apart. A parameterised runner would be heavier than this file needs for two values. Inside the method the starting version decides three things. The star group is cut only when version is below 11, while hra_json is always cut. The guard before each execSQL still rejects hra_json in every case and hra_mesic when version is below 11. The file is stamped with setVersion(version) instead of 10.

Take a statement that contains both substrings. With version 10 it loses both, exactly as now, and the guard behaves as it does today. With version 11 only ", hra_json text" goes, so hra_star, hra_set and hra_mesic stay in the rebuilt table. The guard then checks only for hra_json. I cannot assert that every statement contains hra_mesic for version 11, because the aplikace table probably has none of these columns. For version 10 the check keeps its present strictness, so nothing is loosened.

For the column comparison I add a static helper, columnsOf(SQLiteDatabase). It lists table names from sqlite_master with the same android_metadata filter the existing query uses. For each table it runs "select * from <name> limit 0" and stores getColumnNames() in a TreeSet, keyed in a TreeMap. Sorted sets matter because ALTER TABLE appends columns at the end. An upgraded hra may therefore order its columns differently from a fresh one, and only the set should be compared. SQLite knows the result columns from the prepared statement even with zero rows, so the empty query is enough. I close the names cursor before opening the per-table cursors so that two cursors never overlap.

freshColumns is read from the fresh database right after it is opened read-write, before the app's handle is released and the file is deleted. After the upgrade it is compared against columnsOf on the read-only handle. For version 10 that proves hra_star, hra_set, hra_mesic and hra_json all came back wherever the fresh schema has them, voleny included. For version 11 it proves hra_json was added and nothing was duplicated or lost. The explicit three-column select in hra and voleny stays, since it gives a clearer failure if one of those columns is missing.

The toggleStar assertion needs a second look. For version 10 it returns 1 only if onUpgrade added hra_star. For version 11 the column comes straight from the current create statement, and game 7 is inserted without it. The column then holds the same default a fresh database gives it, which is probably also what the ALTER in the version-10 path produces. So 1 is the expected result in both cases. I keep the assertion unchanged and rewrite its comment to cover both starting versions, so the comment does not claim something untrue for version 11.

The row checks need no change. countFinishedGames("hra") should be 1, getHra(7, false) should give countC 8 from hra_penize2 and bidB 2 from hra_akter, getNick() should give "Pepa", and the version should be 12. These now run for both starting files, which is the point: the rows have to survive a one-step upgrade as well as a two-step one.

The header comment and the class Javadoc both describe only the version-10 case, and the header says the rebuilt file is marked version 10. I rewrite them to cover both starting versions and the full column comparison. The new imports are Arrays, Map, Set, TreeMap and TreeSet, all from java.util, placed alphabetically among the existing java.util imports. No production code changes, and the existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Checks that onUpgrade carries a version-10 file to version 12 without losing rows. The current
- * create statements are read from a fresh database, and the columns added in versions 11 and 12
- * are cut out. The file is deleted and rebuilt from those statements with one game row and one app
- * row, and marked version 10. A fresh process then opens it through the app. The app must read the
- * old rows, find the new columns in hra and voleny, and leave the file at version 12.
+ * Checks that onUpgrade carries a version-10 or version-11 file to version 12 without losing rows.
+ * The current create statements are read from a fresh database, and the columns added after the
+ * starting version are cut out (hra_star/hra_set/hra_mesic in 11, hra_json in 12). The file is
+ * deleted and rebuilt from those statements with one game row and one app row, and marked with the
+ * starting version. A fresh process then opens it through the app. The app must read the old rows,
+ * find the new columns in hra and voleny, and leave the file at version 12 with exactly the
+ * columns of a freshly created database in every table.
  */
 package eu.telmevik.licitak.history;
 
@@ -16,7 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.db.GameDatabase;
 import app.layout.TableLayout;
@@ -24,12 +31,29 @@
 
 import static org.junit.Assert.*;
 
-/** GameDatabase.onUpgrade: a version 10 file (no hra_star/hra_set/hra_mesic, no hra_json) keeps its rows. */
+/**
+ * GameDatabase.onUpgrade: a version 10 file (no hra_star/hra_set/hra_mesic, no hra_json) and a
+ * version 11 file (no hra_json) keep their rows and end with the current columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeTest {
 
     @Test
     public void version10DatabaseGainsTheNewColumnsAndKeepsItsRows() throws Exception {
+        upgradeFrom(10);
+    }
+
+    /** A version 11 file already has hra_star/hra_set/hra_mesic and lacks only hra_json. */
+    @Test
+    public void version11DatabaseGainsHraJsonAndKeepsItsRows() throws Exception {
+        upgradeFrom(11);
+    }
+
+    /**
+     * Rebuilds the database file as the given old version left it, with one game row and one app
+     * row, and checks that opening it through the app brings it to version 12 intact.
+     */
+    private void upgradeFrom(int version) throws Exception {
         AppTestSupport.freshProcess(Collections.emptyMap());
         AppTestSupport.startMain();
         // The path of the database file that the app created when the main menu started.
@@ -37,13 +61,19 @@
         // the tables as onCreate makes them, less the columns versions 11 and 12 added
         ArrayList<String> tables = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // What every table must look like again once the rebuilt file has been upgraded.
+        Map<String, Set<String>> freshColumns = columnsOf(db);
         // sqlite_master holds each table's CREATE statement. android_metadata is left out because
         // Android creates it itself.
         try (Cursor c = db.rawQuery("select sql from sqlite_master where type = 'table' and name <> 'android_metadata'", null)) {
             while (c.moveToNext()) {
                 // The replacements only work on these exact substrings. If the create SQL is
                 // written differently, nothing is removed and the check before each execSQL fails.
-                tables.add(c.getString(0).replace(", hra_star int, hra_set text, hra_mesic int", "").replace(", hra_json text", ""));
+                String sql = c.getString(0);
+                if (version < 11) {
+                    sql = sql.replace(", hra_star int, hra_set text, hra_mesic int", "");
+                }
+                tables.add(sql.replace(", hra_json text", ""));
             }
         }
         db.close();
@@ -54,7 +84,7 @@
 
         db = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String sql : tables) {
-            assertFalse(sql, sql.contains("hra_mesic") || sql.contains("hra_json"));
+            assertFalse(sql, sql.contains("hra_json") || (version < 11 && sql.contains("hra_mesic")));
             db.execSQL(sql);
         }
         // Game 7 has the payouts -4, -4 and 8, which add up to zero, and status end.
@@ -63,7 +93,7 @@
         db.execSQL("insert into aplikace (mail, nick) values (?, ?)", new Object[]{"a@b.cz", "Pepa"});
         // The version number that the next open through the app compares against, which makes it
         // run onUpgrade.
-        db.setVersion(10);
+        db.setVersion(version);
         db.close();
 
         AppTestSupport.freshProcess(Collections.emptyMap());
@@ -74,7 +104,8 @@
         assertEquals(8, gd.getHra(7, false).countC);
         assertEquals(2, gd.getHra(7, false).bidB);
         assertEquals("Pepa", gd.getNick());
-        // toggleStar can only return 1 if the upgrade added hra_star.
+        // From version 10, toggleStar can only return 1 if the upgrade added hra_star. From
+        // version 11 the column was already there and game 7 was inserted with it unset.
         assertEquals("hra_star added", 1, gd.toggleStar(7, false));
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Once the app has opened it, the file must be at version 12.
@@ -84,6 +115,26 @@
                 assertEquals(3, c.getColumnCount());
             }
         }
+        // Every table ends with exactly the columns of a freshly created database.
+        assertEquals(freshColumns, columnsOf(db));
         db.close();
     }
+
+    /** The column names of every table except android_metadata, by table name, both sorted. */
+    private static Map<String, Set<String>> columnsOf(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name <> 'android_metadata'", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        Map<String, Set<String>> columns = new TreeMap<>();
+        for (String name : names) {
+            // ALTER TABLE appends at the end, so only the set of names is compared, not the order.
+            try (Cursor c = db.rawQuery("select * from " + name + " limit 0", null)) {
+                columns.put(name, new TreeSet<>(Arrays.asList(c.getColumnNames())));
+            }
+        }
+        return columns;
+    }
 }
